LocationService is harder to follow than it needs to be. The reader thread's run method opens the connection, decides under the lock whether to keep it, reads NMEA lines and handles failures all in one body. Its failure path borrows the public start() to let go of the device. handleSentence tests the sentence type three times to cope with RMC and GGA putting the fix status in different places. The class should read as small single-purpose steps with one way of letting go of a device. Every result, alert and position must stay exactly as it is.

The class does three jobs. It picks and opens a location device, it reads NMEA sentences from a Bluetooth GPS on its own thread, and it turns a sentence into a GeoPoint. Each job works, but each is written so that the reader has to hold more in mind than necessary.

The clearest case is run(). It opens the connection with Connector.open. It then enters a synchronized block that either stores the connection in gps or closes it, because reader is no longer the current thread. After that it loops over the input stream and splits it into lines. It throws a synthetic "end of stream" exception so that the end of the stream reaches the same catch as a real failure. In that catch it checks whether gps is still this connection, and if so calls start() and raises the alert. The comments carry most of the explanation, because the structure does not.

The failure path also calls start(). The javadoc on start() says AppStarter calls it once the session is over, yet restart() calls it to drop the old device and run() calls it to drop a dead one. The method name says nothing about letting go. I cannot rename it, because AppStarter relies on it. What I can do is move the body into a private release() that holds the actual closing. start() then becomes a one-line synchronized delegate, and restart() and the reader thread call release() by a name that says what happens. restart() is already synchronized, so release() runs under the lock there. The javadoc on reader mentions start() setting it to null, so that comment needs to name release() and say that both public entry points go through it.

For run() I want three small steps and a thin driver. The synchronized block becomes a synchronized adopt(connection) that returns whether the connection was kept. It closes the connection and returns false when this thread is no longer the reader. If close() throws, the exception leaves adopt and lands in run's catch exactly as it does now. At that point gps was never set to this connection, so the catch stays silent, just as today. The line loop becomes readSentences(InputStream). It takes the same StringBuffer, skips empty lines, and treats '\n' and '\r' alike. The failure handling becomes lost(connection).

I keep the synthetic "end of stream" exception in run(). I could have readSentences return and have run() call lost() directly, but then the end of the stream would no longer print a stack trace, which is an observable difference. The point here is only to simplify, so the throw stays, with its comment, and the catch still calls printStackTrace before anything else.

lost() deserves some care. Today the test connection != null && gps == connection runs outside the lock, and then start() takes the lock. In lost() the test and the call to release() sit in one synchronized block. Afterwards App.alert runs outside the lock, as it does now, since start() returned before the alert. Putting the test under the lock also closes a small window. Today, start() followed by a fresh restart() could run between the unlocked check and the call. In that case start() would let go of the device that restart() had just opened, and the alert would still be raised. With the check under the lock, that can no longer happen. Outside such races the behaviour is identical: a null connection, meaning open failed, or a connection already replaced stays silent. A still-current one is released and reported with LocaleStrings.bluetoothConnectionLost.

handleSentence is the other knot. It checks endsWith("RMC") to read the status, then endsWith("GGA") to set fix to true, and returns for anything else. After reading the position it checks endsWith("GGA") again to read the quality. The status and quality are read at different field positions, so some branching has to stay. Still, the type only needs to be classified once. I compute a boolean rmc, return early when the type is neither RMC nor GGA, and initialise fix as !rmc || fields.next().equals("A"). The short circuit means the status field is consumed only for RMC, which is exactly what the first branch does today. After the two degrees() calls, if (!rmc) reads the quality and replaces fix, matching the second GGA branch. A type cannot end in both "RMC" and "GGA", so the old order of checking RMC first makes no difference.

The checksum loop sits before the try, with a comment explaining what it computes. I move it into a static checksum(sentence, star) whose javadoc carries that explanation, and compare against it directly in the parseInt condition. The loop runs i from 1 to star - 1, and star is a valid index, so charAt cannot throw either before or after the move. Calling it inside the try changes nothing. The remark that an unparsable checksum clears the position through the catch stays next to the parseInt it describes.

Here are two inputs to check against. The sentence "$GPRMC,123519,A,4807.038,N,01131.000,E,..." with a matching checksum gives rmc true today. The status "A" is read, lat is 48 + 7.038 / 60 = 48.1173, and lon is 11 + 31.0 / 60 = 11.516667. In the new code the same fields are consumed in the same order, so gpsPoint becomes the same point. The GGA sentence "$GPGGA,123519,,,,,0,00,,,M,,M,,*6B" passes the checksum today. Its four empty position fields give 0 through degrees(), the quality is "0", and gpsPoint becomes null. In the new code rmc is false, so no status is read. The same four fields give 0, the quality read under !rmc is "0", and gpsPoint is null again.

Edge cases stay where they were. A sentence without '$' or '*' returns before anything else. A bad checksum returns without touching gpsPoint. An unknown type such as GSV returns without touching gpsPoint, because the early return comes before any assignment, as the old else branch did. A sentence that runs out of fields still fails inside the same try, and the catch clears the position. degrees() does not change at all.

On threading, getPoint() still reads builtIn once into a local, and its comment about a concurrent start() remains true because start() still clears builtIn through release(). restart() still lets go of the old device before opening the new one. The built-in branch still calls update() on the Locator and drops it.

The existing NMEA tests already pin the parsing: the northern and eastern RMC point, the southern and western one, the GGA without a fix, and the null and non-null cases. They should pass without change. I would add one case for an RMC with status "V", which must give null, and one for an unknown sentence type following a good fix, which must leave the fix in place. Together they pin the single type classification. The thread path has no tests, and a Bluetooth connection is hard to fake. For that part I rely on the reasoning above, especially the close-failure path inside adopt().

@@ -12,8 +12,9 @@
     private StreamConnection gps = null;
     private volatile GeoPoint gpsPoint = null;
     /**
-     * start() sets this to null. A thread that finishes opening its connection afterwards sees it
-     * is no longer the reader and closes the connection itself.
+     * release() sets this to null, whether start() or restart() calls it. A thread that finishes
+     * opening its connection afterwards sees it is no longer the reader and closes the connection
+     * itself.
      */
     private Thread reader = null;  /* the thread that may store its connection in gps */
 
@@ -26,7 +27,7 @@
     public final synchronized void restart()
     {
         // This lets go of the old device first, so at most one device is open.
-        start();
+        release();
         if (App.settings.locationDevice == 1)
         {
             try
@@ -47,6 +48,15 @@
 
     /** Lets go of the device in use: AppStarter calls it once the session is over. */
     public final synchronized void start()
+    {
+        release();
+    }
+
+    /**
+     * Closes the device in use and forgets the last fix. Every caller holds the lock: start(),
+     * restart() and a reader whose connection failed all let go this one way.
+     */
+    private void release()
     {
         reader = null;
         if (builtIn != null)
@@ -83,35 +93,11 @@
         try
         {
             connection = (StreamConnection) Connector.open(App.settings.serviceUrl);
-            synchronized (this)
-            {
-                // This runs under the same lock as start(), so a connection is either stored where
-                // start() can close it, or closed here.
-                if (reader != Thread.currentThread())
-                {
-                    connection.close();
-                    return;
-                }
-                gps = connection;
-            }
-            InputStream in = connection.openInputStream();
-            StringBuffer line = new StringBuffer();
-            int ch;
-            while ((ch = in.read()) != -1)
-            {
-                if (ch == '\n' || ch == '\r')
-                {
-                    if (line.length() > 0)
-                    {
-                        handleSentence(line.toString());
-                        line.setLength(0);
-                    }
-                }
-                else
-                {
-                    line.append((char) ch);
-                }
-            }
+            if (!adopt(connection))
+            {
+                return;
+            }
+            readSentences(connection.openInputStream());
             // The end of the stream takes the same path as a read failure, so a GPS that goes away
             // is let go and reported.
             throw new Exception("end of stream");
@@ -119,14 +105,62 @@
         catch (Exception e)
         {
             e.printStackTrace();
-            // The connection is let go only if it is still the one in use. A failure caused by
-            // start() closing it stays silent.
-            if (connection != null && gps == connection)
-            {
-                start();
-                App.alert(LocaleStrings.bluetoothConnectionLost[App.langIndex]);
-            }
-        }
+            lost(connection);
+        }
+    }
+
+    /**
+     * Stores a freshly opened connection where start() can close it, or closes it here when this
+     * thread is no longer the reader. It runs under the same lock as start().
+     */
+    private synchronized boolean adopt(StreamConnection connection) throws Exception
+    {
+        if (reader != Thread.currentThread())
+        {
+            connection.close();
+            return false;
+        }
+        gps = connection;
+        return true;
+    }
+
+    /** Passes each non-empty line of the stream to handleSentence until the stream ends. */
+    private void readSentences(InputStream in) throws Exception
+    {
+        StringBuffer line = new StringBuffer();
+        int ch;
+        while ((ch = in.read()) != -1)
+        {
+            if (ch == '\n' || ch == '\r')
+            {
+                if (line.length() > 0)
+                {
+                    handleSentence(line.toString());
+                    line.setLength(0);
+                }
+            }
+            else
+            {
+                line.append((char) ch);
+            }
+        }
+    }
+
+    /**
+     * Lets go of a failed connection and reports it, but only if it is still the one in use. A
+     * failure caused by start() closing it stays silent.
+     */
+    private void lost(StreamConnection connection)
+    {
+        synchronized (this)
+        {
+            if (connection == null || gps != connection)
+            {
+                return;
+            }
+            release();
+        }
+        App.alert(LocaleStrings.bluetoothConnectionLost[App.langIndex]);
     }
 
     /** Takes a GGA or RMC sentence with a good checksum; one without a fix clears the position. */
@@ -137,43 +171,30 @@
         {
             return;
         }
-        int sum = 0;
-        // The checksum is the XOR of every character between '$' and '*'. It is compared with the
-        // hex digits after '*'. A checksum that does not parse clears the position through the
-        // catch.
-        for (int i = 1; i < star; i++)
-        {
-            sum ^= sentence.charAt(i);
-        }
         try
         {
-            if (Integer.parseInt(sentence.substring(star + 1).trim(), 16) != sum)
+            // The hex digits after '*' must match the checksum. A checksum that does not parse
+            // clears the position through the catch.
+            if (Integer.parseInt(sentence.substring(star + 1).trim(), 16) != checksum(sentence, star))
             {
                 return;
             }
             DelimitedTokenizer fields = new DelimitedTokenizer(sentence.substring(0, star), ",");
             String type = fields.next();
             fields.next();  /* time */
-            boolean fix;
+            boolean rmc = type.endsWith("RMC");
+            if (!rmc && !type.endsWith("GGA"))
+            {
+                return;
+            }
             // The fields are RMC: type, time, status, lat, N/S, lon, E/W. GGA: type, time, lat,
-            // N/S, lon, E/W, quality.
-            if (type.endsWith("RMC"))
-            {
-                fix = fields.next().equals("A");
-            }
-            else if (type.endsWith("GGA"))
-            {
-                fix = true;
-            }
-            else
-            {
-                return;
-            }
+            // N/S, lon, E/W, quality. RMC says whether there is a fix before the position ("A"),
+            // GGA after it (a quality of "0" means none).
+            boolean fix = !rmc || fields.next().equals("A");
             double lat = degrees(fields.next(), fields.next(), "S");
             double lon = degrees(fields.next(), fields.next(), "W");
-            if (type.endsWith("GGA"))
-            {
-                // A GGA quality of "0" means no fix.
+            if (!rmc)
+            {
                 fix = !fields.next().equals("0");
             }
             gpsPoint = fix ? new GeoPoint(lat, lon) : null;
@@ -182,6 +203,17 @@
         {
             gpsPoint = null;
         }
+    }
+
+    /** The XOR of every character between '$' and '*', which NMEA sends as hex digits after '*'. */
+    private static int checksum(String sentence, int star)
+    {
+        int sum = 0;
+        for (int i = 1; i < star; i++)
+        {
+            sum ^= sentence.charAt(i);
+        }
+        return sum;
     }
 
     /** NMEA "dddmm.mmmm" and its hemisphere to signed degrees. */
